Tests that press a button in one of the idiom game's dialogs have to look it up with the dialog lookup and then tap the result. When the dialog or the label is not there, that lookup gives null, and the test dies with a bare NullPointerException. Nothing says what was on screen instead. I would like a single call that taps a dialog button by its label. When the label is missing, the failure should name it and list the texts the open dialogs actually show, so a wrong label or a dialog that never opened can be told apart at once.

The board helper gives the tab and screen tests player-level actions. There are `place` and `answer` for the grid and `tap` for buttons. `tap` idles the main looper, clicks, and idles again. For dialogs there is only `inDialog(text)`. It goes through `ShadowDialog.getShownDialogs()`, asks each decor view for views with the text, and returns the first one in a showing dialog whose text equals it exactly. Otherwise it returns null.

So pressing a dialog button today takes two steps, `tap(inDialog("Next"))`, and the null case is left to the caller. If the dialog has not appeared, or the label is spelled differently, `tap` gets null. It idles the looper and then throws a NullPointerException at `view.performClick()`. The trace points into the helper and says nothing about the dialogs. Whoever reads it has to add prints to find out whether any dialog was open and what it showed.

What I want is a `tapInDialog(String text)` that does the lookup and the tap together. When nothing matches, it throws an AssertionError naming the missing text and listing every text the open dialogs show. To build that list I need a way to read all the texts, so I also add a public `dialogTexts()`. It returns the texts of every TextView in the showing dialogs, in layout order. Tests can then also assert on a dialog's contents directly, for example that a result dialog mentions the solved idiom, without knowing its view ids.

I considered making `inDialog` itself throw instead of returning null. I rejected it because some tests probably rely on the null, for instance to check that a dialog is gone after a tap. Its contract stays exactly as it is. `tap` also keeps accepting any view, since it is used for the tab's own buttons too.

`dialogTexts()` cannot use `findViewsWithText`, because that needs a text to search for. Instead a private `collectTexts` walks the view tree from each showing dialog's decor view. It adds the text of every TextView, which also covers Buttons, and recurses into ViewGroup children. I only descend into children whose visibility is `View.VISIBLE`. That keeps hidden title bars and collapsed views out of the list, and I expect it to line up with what `findViewsWithText` considers. A text that `inDialog` could find should then also show up in the listing. Like `inDialog`, it checks `dialog.isShowing()`, because `getShownDialogs()` also keeps dialogs that were shown once and later dismissed. The walk needs `android.view.ViewGroup` and `java.util.List`, so those imports come with it.

One detail is timing. A dialog is often shown from a click handler or a posted runnable. `tap` first idles just before clicking, which is after `inDialog` has already run. So `tapInDialog` idles the main looper once before its lookup, the same way `tap` does, and then hands the view to `tap`. A dialog queued by the previous action is therefore on screen by the time it is searched for. This adds nothing for callers that already idle, since idling an empty queue does nothing.

Here is an example. Suppose a result dialog shows "Well done", "Next" and "Close", and a test asks for "Retry". Today `tap(inDialog("Retry"))` gives a NullPointerException from inside `tap`. With the new call it fails with `No open dialog shows "Retry"; they show [Well done, Next, Close]`. If no dialog is showing at all, the message ends in `they show []`, which makes it plain that the dialog never opened. For `tapInDialog("Next")` the view is found, clicked, and the looper is idled on both sides, so the effect is the same as the two-step form.

The edge cases follow from the existing code. Matching stays exact, because the lookup is still `inDialog` with its `contentEquals` check. A label that only contains the text, like "Next level" for "Next", is not tapped. It will appear in the failure listing, which shows why. Empty TextViews add "" to the list. I keep them because they show where a label failed to bind.

A test of the helper itself should pin down three things. A missing label raises an AssertionError whose message contains both the asked-for text and the texts shown. A dismissed dialog adds nothing to `dialogTexts()`. A present label is clicked exactly once. The existing tab and screen tests can then switch from `tap(inDialog(...))` to the new call at their own pace.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a player does on the idiom game's board and dialogs, for the tests of the tab and the
@@ -66,9 +68,48 @@
         return null;
     }
 
+    /**
+     * Taps the view showing just text in an open dialog, failing with the texts the open dialogs
+     * do show when there is none.
+     */
+    public static void tapInDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = inDialog(text);
+        if (view == null) {
+            throw new AssertionError("No open dialog shows \"" + text + "\"; they show " + dialogTexts());
+        }
+        tap(view);
+    }
+
+    /** The texts of every visible text view in the open dialogs, in the order they are laid out. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView grid) {
         return (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
     }
 
     private static RecyclerView.ViewHolder bound(RecyclerView grid, int position) {
